The connection readiness check is meant to answer true or false, but it still lets some failures through as exceptions. If the functional job or the ZSG job cannot be created, or fails while being closed, the caller gets an exception: the functional check never reaches its fallback, and the ZSG check never reports "not ready". The functional job also stays open while the fallback job runs. Treat failures to create or close these jobs like failures to run them, and finish the functional job before the fallback starts. The check for a single named ECU must keep throwing.

The readiness check has two layers of tolerance today. checkConnectionFunctional catches any Exception, fires a warn event and hands over to checkConnectionWithZSG, and that method in turn catches any Exception, logs it and returns false. The intent is plain: someone who asks whether the connection is ready gets a boolean, and a broken job counts as a reason to try the next way or to say no.

The code does not quite deliver that. In both methods the wrapper is obtained from mJobWrapperFactory before the try block opens. Whatever createJobWrapperForMultipleEcus or createJobWrapper throws therefore bypasses the catch clause. For the functional check this is the awkward case, because the event it fires is CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED. A library that lacks the job is exactly the situation the fallback is for, and the factory is a plausible place for that to surface. Whether it fails there or only in execute depends on the factory and still has to be checked, but the answer should not hinge on it.

The ZSG method has the same hole. It asks for a wrapper for SystemFunction.ZSG, and if the vehicle has no such ECU, creation probably is where that shows. The comment on checkConnection says this method catches any Exception and returns false, which is not true for that first statement.

The second problem is the lifetime of the functional wrapper. The call to checkConnectionWithZSG sits inside the catch clause, and the close call sits in the finally clause of the same statement. The finally clause runs only once the return expression has been evaluated, so the entire ZSG job is created, executed and closed while the failed functional wrapper is still open. The Javadoc even records this. I see no benefit in it, and two open wrappers towards the same vehicle at the moment when something has already gone wrong is a poor state to be in.

Both problems have one cause: each method mixes the life of a job with the decision about what a failure means. I separate these. One private method per job creates the wrapper, runs it and closes it in a finally block, and lets every exception out. The method around it owns the try and catch and decides what to do: fire the event and fall back, or log and return false. By the time the outer catch clause runs, the inner finally has already finished, so the order comes out right without any extra bookkeeping.

A smaller alternative would be to declare the wrapper as null before the try, assign it inside, and test for null in the finally clause. That would bring creation under the catch, but it would leave the fallback nested inside the functional job's lifetime, and it would need a flag or a nullable result to move it out. Another option is a generic runner that takes callbacks for the parameters and the evaluation. With three checks that differ in how the wrapper is created, in a few setter calls and in the reading of the simulator flag, the callbacks would be harder to read than the methods they replace.

What the three checks do share is the core step: execute, terminateOnError, then read CR as a boolean. I put that into one helper and use it from the functional, the ZSG and the named-link check, so that the meaning of a readiness answer is stated once. The named-link check gains nothing else. It goes on throwing, since its caller asks about one particular ECU and has no second way to fall back to.

The two new job methods declare throws Exception. The statements setting the communication parameters and the simulator flag stand today inside a try that catches Exception, so nothing in these lines proves that they are free of checked exceptions. Declaring the broad type on private methods whose only callers catch Exception costs nothing and keeps that question out of the way.

Take a direct connection where the factory throws an IllegalStateException for CHECK_CONNECTION_FUNCTIONAL, while the ZSG job would answer CR true without an IS_SIMULATOR value. Under the present lines the IllegalStateException leaves checkConnectionFunctional, no event is fired and the ZSG job is never attempted. Under the new lines the warn event carries that exception, the ZSG job runs, setFzgSim receives false from the default, and the result is true.

Take next the case where the functional wrapper is created but terminateOnError throws. The result is the same before and after, namely whatever the ZSG check says. The order differs. Now it is functional created, event fired, ZSG created, ZSG closed, functional closed. Afterwards it is functional created, functional closed, event fired, ZSG created, ZSG closed. A listener to the event therefore finds the functional job already closed, which I consider harmless, and I state it in the Javadoc.

Failures in close need a decision as well, because they now fall under the outer catch. If the functional job answers CR true and its close call then throws, the present code lets that exception out; the new code fires the event and asks the ZSG. If the ZSG wrapper fails to close after CR true, the answer becomes false with a logged warning. That is cautious, but it fits a check whose failures already mean "not ready", and a later call can still succeed. If running and closing both fail, the exception from close hides the first one, as Java does for any finally block, so the event then carries the later cause.

The simulator flag keeps its behaviour. It is set only after CR has been read successfully, and a ZSG job that fails earlier leaves the connection's flag untouched. The functional path does not set it, and I leave that alone: whether that job delivers IS_SIMULATOR at all would have to be checked first, and writing a default false could overwrite a correct value.

The warn text, the event code, the job names and the parameters stay as they are, and checkConnectionFunctional remains public with the same signature. Session services probably obtain this class through the ConnectionJobsBCI interface, for which it is the registered implementor, so nothing changes for them except that they receive a boolean where an exception used to arrive. The comments that describe the fallback and the closing order become wrong and have to be brought in line, including the class comment at the top.

Tests should use a mocked factory and pin four things. A factory that throws for the functional job must lead to one warn event and the ZSG answer. A factory that throws for the ZSG job must give false. An ordered verification should show close on the functional wrapper before createJobWrapper is called for the ZSG. Finally, the named-link check must still propagate an exception from terminateOnError and still close its wrapper, so that the shared helper does not quietly make it tolerant.

@@ -2,9 +2,10 @@
  * Checks whether the diagnostic connection to the vehicle is ready, and identifies the vehicle's
  * main series, using jobs from the injected JobWrapperFactoryInternalBCI. checkConnection chooses
  * a path by connection type. A direct connection tries the functional job first and falls back to
- * the ZSG single-ECU job if that throws; other connections use the ZSG job. The ZSG job also
- * records on the connection whether a simulator answered. Each path closes its job wrapper in a
- * finally block, and the event manager is fetched from the Registry at construction.
+ * the ZSG single-ECU job if that job cannot be created, run or closed; other connections use the
+ * ZSG job. The ZSG job also records on the connection whether a simulator answered. Each job
+ * wrapper is closed in a finally block before any further job is created, and the event manager
+ * is fetched from the Registry at construction.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -48,7 +49,9 @@
 
     /**
      * Direct connections go through checkConnectionFunctional; all others end in
-     * checkConnectionWithZSG, which catches any Exception and returns false.
+     * checkConnectionWithZSG. On both paths a job that cannot be created, run or closed leads to an
+     * answer instead of an exception: a failed functional check is replaced by the ZSG check, and a
+     * failed ZSG check counts as not ready.
      */
     @Override
     public boolean checkConnection() {
@@ -81,54 +84,77 @@
         try {
             job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
             job.setRequestParameter("DIRECTLINK", pECULinkName);
-            job.execute().terminateOnError();
-            boolean result = job.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            return result;
+            return executeAndReadReadiness(job);
         } finally {
             job.close();
         }
     }
 
     /**
-     * Any exception, including one from terminateOnError or from reading CR, fires a warn event
-     * naming CHECK_CONNECTION_FUNCTIONAL and then returns the ZSG check's answer, so the caller
-     * gets a boolean instead of an exception. The functional wrapper is closed only after that
-     * fallback has run.
+     * Any exception from the functional job, whether from creating, running or closing it, fires a
+     * warn event naming CHECK_CONNECTION_FUNCTIONAL and then returns the ZSG check's answer, so the
+     * caller gets a boolean instead of an exception. The functional wrapper is closed before the
+     * event is fired and before the fallback starts.
      */
     public boolean checkConnectionFunctional() {
         sLogger.trace("checkConnectionFunctional started");
-        JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION_FUNCTIONAL");
-        try {
-            jobWrapper.setComParams(this.mConnection.getAccessLinkToMasterGateway());
-            jobWrapper.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
-            jobWrapper.execute().terminateOnError();
-            boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
-            return isConnReady;
+        boolean isConnReady;
+        try {
+            isConnReady = executeFunctionalCheck();
         } catch (Exception e) {
             this.mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED, "CHECK_CONNECTION_FUNCTIONAL"));
             // fall back to the single-ECU check via the ZSG
             return checkConnectionWithZSG();
+        }
+        sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
+        return isConnReady;
+    }
+
+    /**
+     * Covers the whole life of the functional job, from creating its wrapper to closing it. Every
+     * failure is left to the caller, which decides about the fallback.
+     */
+    private boolean executeFunctionalCheck() throws Exception {
+        JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION_FUNCTIONAL");
+        try {
+            jobWrapper.setComParams(this.mConnection.getAccessLinkToMasterGateway());
+            jobWrapper.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
+            return executeAndReadReadiness(jobWrapper);
         } finally {
             jobWrapper.close();
         }
     }
 
+    /**
+     * Any exception from the ZSG job, whether from creating, running or closing it, is logged and
+     * counts as not ready.
+     */
     private boolean checkConnectionWithZSG() {
         sLogger.trace("checkConnectionWithZSG started");
-        JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapper(SystemFunction.ZSG, "CHECK_CONNECTION_SINGLE_ECU");
-        try {
-            jobWrapper.execute().terminateOnError();
-            boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            // IS_SIMULATOR defaults to false, so setFzgSim then receives false. CR has no such
-            // default.
-            boolean isSimulator = jobWrapper.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(), Boolean.valueOf(false)).booleanValue();
-            this.mConnection.setFzgSim(isSimulator);
+        try {
+            boolean isConnReady = executeZSGCheck();
             sLogger.trace("checkConnectionWithZSG finished with Result: " + isConnReady);
             return isConnReady;
         } catch (Exception e) {
             sLogger.warn("problem on checking connectiopn", e);
             return false;
+        }
+    }
+
+    /**
+     * Covers the whole life of the ZSG job, from creating its wrapper to closing it. The simulator
+     * flag is recorded on the connection only after CR has been read; a job that fails earlier
+     * leaves the flag as it was.
+     */
+    private boolean executeZSGCheck() throws Exception {
+        JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapper(SystemFunction.ZSG, "CHECK_CONNECTION_SINGLE_ECU");
+        try {
+            boolean isConnReady = executeAndReadReadiness(jobWrapper);
+            // IS_SIMULATOR defaults to false, so setFzgSim then receives false. CR has no such
+            // default.
+            boolean isSimulator = jobWrapper.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(), Boolean.valueOf(false)).booleanValue();
+            this.mConnection.setFzgSim(isSimulator);
+            return isConnReady;
         } finally {
             jobWrapper.close();
         }
@@ -146,6 +172,15 @@
     }
 
     /**
+     * Runs a fully parameterised check job and returns its CR response. Failures of the job are
+     * thrown, and closing the wrapper stays with the caller.
+     */
+    private boolean executeAndReadReadiness(JobWrapperFactory.JobWrapper pJobWrapper) {
+        pJobWrapper.execute().terminateOnError();
+        return pJobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
+    }
+
+    /**
      * Sends an empty IEL list and reads BRV as a string. If the job itself fails, its exception
      * propagates from the try block, and the empty initial series never reaches valueOf.
      */
